The node definition in this factory states some of its texts more than once. The title is typed out separately as the name and as the short description. The two configuration port descriptions each spell out the same opening, one of them inside a very long literal. Anyone rewording one copy can easily miss the other, and the prose makes the port layout hard to follow. Each shared text should be stated in one place, and the definition should be easier to scan. Everything users see must stay exactly as it is: name, descriptions, ports and their order.

The definition is one long builder chain assigned to the static NODE field, and it mixes structure with prose. The literal "Get Bulk Update Categories Jobs" goes to name and then again to shortDescription on the following line. In the ports section, the input port is described as "Configuration data." and the passthrough output port starts with the same two words before its long parenthesis. Nothing ties these copies together, so a rewording of one compiles happily while the other keeps the old text.

The layout adds to this. The call to name shares a line with create and icon, and shortDescription shares a line with fullDescription, so the repeated title does not stand out. The passthrough description is a single literal far wider than anything around it, and it pushes the port type, the part that matters for wiring, onto a line of its own below. I want the chain to answer which ports exist, in which order and of which type, without my reading through sentences to get there.

I give the title one private constant, NODE_TITLE, and pass it to both name and shortDescription. For the ports I add CONFIG_DATA, which holds only the shared words with no punctuation, because the two sentences continue differently: one ends straight away, the other goes on into a parenthesis. The input port appends a full stop in place. The passthrough text gets its own constant, CONFIG_PASSTHROUGH_DESCRIPTION, built from CONFIG_DATA. It is used only once, but keeping it beside the words it shares lets me wrap it over several lines and keeps the output port call short.

I considered moving the ports lambda into a helper method. That would mean writing out the builder's intermediate types in a signature, which the fluent style currently spares this class, and it would leave the repeated words where they are. I also leave the port names "Configuration Input" and "Configuration Output" as literals. They share a word, but they are two separate labels, and gluing them together from pieces would make them harder to search for. The two uses of ConfigPortObject.TYPE stay as well, since that is already a reference to a single definition.

The values can be checked by hand. Today name and shortDescription each receive "Get Bulk Update Categories Jobs", and through NODE_TITLE they receive the same string. The input port gets "Configuration data." now, and CONFIG_DATA + "." gives the same characters. The passthrough text is the fragile one, because wrapping can lose or double a space at a join. Its pieces meet as "Configuration data" followed by " (this is the same as the input port; ", then "it is provided as passthrough for sequentially chaining nodes ", then "to declutter your workflow connections).", which reproduces the present sentence with single spaces throughout.

Declaration order matters here. NODE is a static field with an initializer, and Java rejects a simple-name reference from there to a static field declared further down. The new constants therefore go at the top of the class, ahead of NODE. All three are constant expressions made from string literals, so the concatenations are folded at compile time and there is no initialization order to worry about at run time. They are private, so nothing outside the class can come to depend on them, and the comment on NODE about the fixed port order remains true.

Since the outcome should be identical, a test would pin the texts rather than the constants. It should compare the name, the short description and both configuration port descriptions with full literal strings, so that a slip at a join shows up. It should also check that the configuration input comes first, followed by the result table and then the passthrough. Whether the node description can be read conveniently from a plain unit test still has to be checked; failing that, comparing the rendered node description before and after covers the same ground.

@@ -21,14 +21,35 @@
 public final class GetBulkUpdateCategoriesJobsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Title of the node, used both as its name and as its short description.
+     */
+    private static final String NODE_TITLE = "Get Bulk Update Categories Jobs";
+
+    /**
+     * Common opening of the descriptions of both configuration ports, without punctuation.
+     */
+    private static final String CONFIG_DATA = "Configuration data";
+
+    /**
+     * Description of the output port that hands the configuration on unchanged.
+     */
+    private static final String CONFIG_PASSTHROUGH_DESCRIPTION = CONFIG_DATA
+            + " (this is the same as the input port; "
+            + "it is provided as passthrough for sequentially chaining nodes "
+            + "to declutter your workflow connections).";
+
+    /**
      * Built once and shared by every factory instance. The port order is fixed: one configuration
      * input, then the result table, then the configuration passthrough. The model hooks pass the
      * parameters class to HttpRequestNodeModel, which turns those settings into the actual HTTP
      * call.
      */
     private static final DefaultNode NODE = //
-            DefaultNode.create().name("Get Bulk Update Categories Jobs").icon("../../node.png")
-                    .shortDescription("Get Bulk Update Categories Jobs").fullDescription(
+            DefaultNode.create() //
+                    .name(NODE_TITLE) //
+                    .icon("../../node.png") //
+                    .shortDescription(NODE_TITLE) //
+                    .fullDescription(
                             """
                             \t\t\t<p>Get all catalog category bulk update jobs.</p>
                             <p>Returns a maximum of 100 jobs per request.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
@@ -37,12 +58,12 @@
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_update_categories_jobs.json">OpenAPI Spec</a></p>
                             """)
                     .sinceVersion(5, 9, 0) //
-                    .ports(ports -> ports.addInputPort("Configuration Input",
-                            "Configuration data.", ConfigPortObject.TYPE)
+                    .ports(ports -> ports //
+                            .addInputPort("Configuration Input", CONFIG_DATA + ".",
+                                    ConfigPortObject.TYPE)
                             .addOutputTable("Result",
                                     "Result of the request depending on the selected <b>Result Format</b>.")
-                            .addOutputPort("Configuration Output",
-                                    "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
+                            .addOutputPort("Configuration Output", CONFIG_PASSTHROUGH_DESCRIPTION,
                                     ConfigPortObject.TYPE))
                     .model(model -> model.parametersClass(GetBulkUpdateCategoriesJobsNodeParameters.class) //
                             .configure(HttpRequestNodeModel::configure)
